The PDQ tests only ever look at the first PID segment of an answer, because the field helper stops at the first segment of a given name. Nothing checks that a demographic query matching several patients returns all of them, or that a query that should match one patient returns exactly one. A supplier that dropped all but the first match, or sent the same patient twice, would still pass. The tests need a way to read every segment of a name, and they should cover a PDQ query that matches more than one patient.

The test class talks to the running PIX and PDQ actors over MLLP and then picks answers apart with a small helper, `field`. That helper splits the message on carriage returns, finds the first line that begins with the segment name and a bar, splits it on bars and returns the wanted field. MSH-1 is the field separator itself, so it shifts the index by one for MSH. If no segment matches, it returns null, and `pixQueryForUnknownIdentifierOrDomain` relies on that null to show that a not-found answer has no PID segment.

Stopping at the first match is fine for MSA, QAK, ERR and MSH, which appear once. PID is different. A PDQ answer carries one PID segment per matching patient. `pdqFindsByFamilyName` registers a patient under a unique family name, queries by `@PID.5.1`, and checks PID-5, PID-3 and PID-7 of the first PID. If the supplier returned that patient twice, or returned extra patients, the test would not notice. If a query matched two patients and the supplier dropped the second, no test would notice either. The same is true of the PIX answer in `registeredPatientIsFoundInAnotherDomain`, where one PID segment is expected and only the first is read.

I want a second helper, `fields`, that returns the requested field from every segment of that name, in message order, as a list. The extraction rules stay exactly as they are: the MSH shift, and the empty string when the segment has fewer fields than asked for. `field` then becomes "the first element of `fields`, or null when the list is empty". That keeps a single copy of the splitting logic, and `field` keeps its current contract. The other test classes that call `HL7ServerTest.field(ack, "MSA", 1)` get the same string as before, and `a01` is untouched.

I considered leaving `field` alone and adding an occurrence index parameter, such as "the field of the n-th PID". That is awkward for the checks I actually want, which are "how many PID segments are there" and "is this name among them". A list answers both directly and avoids guessing at an upper bound. A list also frees the new test from depending on the order in which the supplier returns patients, which the PDQ profile does not fix. Instead of asserting that the first PID is one patient, the test finds each name's position with `indexOf` and reads PID-3 at the same position.

For a concrete example, take an answer with MSH, MSA, QAK, QPD, then `PID|||A^^^HIS||Sun1^Ming` and `PID|||B^^^HIS||Sun1^Hua`. Today `field(rsp, "PID", 5)` gives `Sun1^Ming` and nothing can reach the second segment. With the change, `fields(rsp, "PID", 5)` gives the list `Sun1^Ming`, `Sun1^Hua`, `fields(rsp, "PID", 3)` gives `A^^^HIS`, `B^^^HIS`, and `field` still gives `Sun1^Ming`. For the not-found PIX answer with no PID line, `fields` gives an empty list and `field` still gives null, so the existing null assertion holds.

The new case, `pdqReturnsEveryPatientWithTheFamilyName`, registers two patients through the PIX port. They get separate unique HIS identifiers, one shared unique family name, and different given names, Ming and Hua. Both feeds must be acknowledged with AA before the query runs, otherwise a later failure would be misleading. The test then sends `@PID.5.1^family` to the PDQ port. It expects AA in MSA-1, exactly two PID segments, both names present, and each name's PID-3 containing its own identifier in the fully qualified HIS form. The existing test already shows that the supplier expands `^^^HIS` to the full assigning authority in PID-3, so the same expectation applies here.

One edge case is that the manager might link the two registrations, since `a01` gives every patient the same birth date, sex, address and phone. Different given names should keep them apart. If they were linked, a single PID would be returned and the size check would fail loudly, which is the right outcome for a test that means to pin down separate patients. The unique family name from `TestEnvironment.unique` keeps patients from other tests out of the result.

I also want to tighten the existing cases with the new helper, without loosening anything. In `pdqFindsByFamilyName`, the query by a unique family name must return exactly one PID segment. In `registeredPatientIsFoundInAnotherDomain`, the PIX answer must carry exactly one PID segment. Both are single-patient answers, so a duplicate segment there would be a defect worth catching. All existing assertions stay as they are.

The helper needs `java.util.ArrayList`. `List` is already imported because `escapedNameIsStoredAsItsCharacters` uses it. The diamond operator is fine, because the file already relies on try-with-resources and `StandardCharsets`, so it targets a Java release that supports it. I am keeping `fields` public and static like `field` and `msh`, so the other test classes that reuse these helpers can check multi-segment answers too.

Nothing else changes. The framing in `send`, the message builders and the ports stay the same. `field` returns the same value for every input it handled before, including null for a missing segment and an empty string for a missing field. The only new behaviour is the list-returning helper and the stricter counts.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,14 +60,21 @@
 
 	/** The given field of the first segment of that name (MSH-1 is the field separator). */
 	public static String field(String message, String segment, int field) {
+		List<String> values = fields(message, segment, field);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The given field of every segment of that name, in message order (MSH-1 is the field separator). */
+	public static List<String> fields(String message, String segment, int field) {
+		List<String> values = new ArrayList<>();
 		for (String line : message.split("\r")) {
 			if (line.startsWith(segment + "|")) {
-				String[] fields = line.split("\\|", -1);
+				String[] parts = line.split("\\|", -1);
 				int index = segment.equals("MSH") ? field - 1 : field;
-				return index < fields.length ? fields[index] : "";
+				values.add(index < parts.length ? parts[index] : "");
 			}
 		}
-		return null;
+		return values;
 	}
 
 	public static String msh(String type, String version) {
@@ -100,6 +108,7 @@
 		assertEquals("RSP^K23^RSP_K23", field(rsp, "MSH", 9));
 		assertEquals("OK", field(rsp, "QAK", 2));
 		assertEquals(his + "^^^" + HIS + "^PI", field(rsp, "PID", 3));
+		assertEquals(1, fields(rsp, "PID", 3).size());
 	}
 
 	@Test
@@ -154,6 +163,7 @@
 		assertEquals("RSP^K22^RSP_K21", field(rsp, "MSH", 9));
 		assertEquals("AA", field(rsp, "MSA", 1));
 		assertEquals(family + "^Ming", field(rsp, "PID", 5));
+		assertEquals(1, fields(rsp, "PID", 5).size());
 		assertTrue(field(rsp, "PID", 3).contains(his + "^^^" + HIS));
 		assertEquals("19800102", field(rsp, "PID", 7));
 
@@ -162,6 +172,26 @@
 
 		String cancel = msh("QCN^J01^QCN_J01", "2.5") + "QID|Q1|IHE PDQ Query\r";
 		assertEquals("AA", field(send(TestEnvironment.PDQ_PORT, cancel), "MSA", 1));
+	}
+
+	@Test
+	public void pdqReturnsEveryPatientWithTheFamilyName() throws Exception {
+		String family = TestEnvironment.unique("Sun");
+		String first = TestEnvironment.unique("H");
+		String second = TestEnvironment.unique("H");
+		assertEquals("AA", field(send(TestEnvironment.PIX_PORT, a01("A01", first + "^^^HIS", family + "^Ming")), "MSA", 1));
+		assertEquals("AA", field(send(TestEnvironment.PIX_PORT, a01("A01", second + "^^^HIS", family + "^Hua")), "MSA", 1));
+
+		String rsp = send(TestEnvironment.PDQ_PORT, q22("@PID.5.1^" + family));
+		assertEquals("AA", field(rsp, "MSA", 1));
+		List<String> names = fields(rsp, "PID", 5);
+		List<String> identifiers = fields(rsp, "PID", 3);
+		assertEquals(2, names.size());
+		assertEquals(2, identifiers.size());
+		assertTrue(names.contains(family + "^Ming"));
+		assertTrue(names.contains(family + "^Hua"));
+		assertTrue(identifiers.get(names.indexOf(family + "^Ming")).contains(first + "^^^" + HIS));
+		assertTrue(identifiers.get(names.indexOf(family + "^Hua")).contains(second + "^^^" + HIS));
 	}
 
 	@Test
